The crosstab field check does two jobs in one private method. It asks whether the dataset's query accepts the field name, then whether the resource behind the name can be summarized. The second answer is spread over nested branches with several separate false returns, so it is hard to tell why a field fails to match. The chart checks also each carry their own copy of the loop that converts the validator's result. Make each rule readable in one place, so that a later change to it cannot be applied by halves. Every check must keep returning exactly what it returns today.

The method at the centre of this is isSummarizableField. All three crosstab checks call it: the horizontal field passes its own field name, while the summary and special fields pass their related field. Its name promises one question, whether a field can be summarized, but its body answers two.

The first question goes to the universe. The field name is put into a Vector and handed to checkIfMappingFldsValidToQuery together with the data source name and the query name. An InvalidEntityException or a CannotFindQuery is traced at level 6 and becomes false. This part knows nothing about formulas or database fields; it only says whether the query accepts the name.

The second question starts at getResourceByName and is purely about the kind of object that comes back. A formula counts only if canSummary says so, a database field always counts, and everything else does not. That is a rule of three short clauses, yet it is written as an outer if with an else, an inner if and else if, and another if and else inside the formula branch. It holds two true returns and three false returns, and a reader has to trace each of them to recover the rule.

The chart side has a different awkwardness. checkDataMatch and the four-argument isDataMatch both receive a Hashtable keyed by Integer and copy it into an IntKeyHashtable, using the same loop written out twice. The comment on the second one even says that it copies the same way as checkDataMatch, which is a promise kept by hand. If the conversion ever has to change, it is easy to change one copy and miss the other.

I want the crosstab path to read as the conjunction it really is. A small entry method, isCrossTabFieldMatch, returns isValidToQuery and then isSummarizable of the resource. The name covers all three callers better than the present one, because a horizontal field is not itself a summary even though the same acceptance rule is applied to it. Each half then has its own name and its own comment.

The order matters, and the && operator keeps it. Today a rejected name returns from a catch block before getResourceByName is reached. With the short circuit, isSummarizable and its argument are evaluated only when isValidToQuery is true, so the lookup is still skipped for a rejected name. I do not want to fetch the resource up front and pass it around, because that would run a lookup that does not happen now, and I would have to check whether it has effects of its own.

For the resource rule I keep the JetUResourceEntity test as an early exit. It is tempting to drop it and test for JetUFormula and JetUDBField directly, since both are probably kinds of resource entity. But that depends on their declarations, and the present code demands all of it: the object must be a JetUResourceEntity before the other types are considered. Keeping the test costs four lines and removes the need to prove anything. The explicit null comparison can go, because instanceof is already false for null.

After that exit the rule is two statements. A formula returns the value of canSummary directly, in place of an if that turns true into true and false into false. Anything else returns whether it is a JetUDBField. The formula test stays ahead of the database field test, so if some object were ever both, canSummary would still decide.

Take a formula field named Margin that the query accepts and whose canSummary is false. Under the present lines the query call returns normally, obj is a JetUFormula, the innermost else runs and the answer is false. Under the new lines isValidToQuery gives true, isSummarizable passes the entity test, enters the formula branch and returns canSummary, which is false, so the conjunction is false. If canSummary were true, both versions would answer true. For a name that the query accepts but that has no resource, obj is null today and the outer else gives false; the new code gives false at the entity test.

For the charts, one private helper, toIntKeyHashtable, takes the Hashtable and returns the copy. I keep the loop exactly as it is, including the initial size from ht.size() and the cast of each key to Integer. Suppose the validator returns a table with key 1 holding A and key 2 holding B. Today each check builds an IntKeyHashtable with 2 as its constructor argument and puts A under 1 and B under 2; through the helper the same argument and the same two puts occur. An empty table still passes 0 to the constructor.

I considered having checkDataMatch delegate to the other chart check instead of sharing a helper. That does not work on what these lines show: checkDataMatch has no ChartDefinition and no inheritance flag, and it calls a two-argument form of the validator. What the two really share is only the conversion afterwards, so that is the only thing I pull out. The cast of ds to JetRptDataSet stays in checkDataMatch, where the comment about the ClassCastException already sits.

I also thought about loosening the rule for horizontal fields, so that a formula that cannot be summarized could still serve there. Nothing in these lines says that this would be right, and it would change results, so I leave it alone. The separation does make such a decision easier later, because the query check could then be used without the summary rule.

Several comments have to follow the code. The description at the top of the file names isSummarizableField and explains the copy as something each chart check does, so both sentences need rewording. The remark that the query check runs first belongs to the combined method once the check stands alone, and the note about Integer keys belongs with the helper. No import changes, since every type is still used. ObjectLogicFactory constructs this class with no arguments, and since I add no constructor that keeps working; all the new methods are private and the public signatures stay as they are.

A test should pin the crosstab outcomes as a small table: a rejected name, an accepted name without a resource, a formula with canSummary true and one with it false, a database field, and a resource entity of some other kind. Only the summarizable formula and the database field should match. It is worth also asserting that getResourceByName is not called for a rejected name, because the order is the one thing a careless rewrite would lose. For the charts, comparing the entries of the returned table with those the validator gives, for empty and two-entry results, through both paths, is enough.

@@ -1,8 +1,9 @@
 /*
  * Decides whether report objects, field descriptions and charts still fit a given dataset. The
  * object, display-field, group and chart checks each build a fresh DataSetChangeValidation and
- * defer to it. The three crosstab checks share isSummarizableField, which validates the field
- * against the dataset's query and then inspects the resource it names. The chart checks copy the
+ * defer to it. The three crosstab checks share isCrossTabFieldMatch, which asks two questions in
+ * turn: isValidToQuery validates the field against the dataset's query, and isSummarizable then
+ * inspects the resource it names. The chart checks share toIntKeyHashtable, which copies the
  * validator's Hashtable, keyed by Integer, into an IntKeyHashtable with the same entries.
  */
 package jet.reportLogic.objectLogic;
@@ -62,24 +63,42 @@
 	public boolean isDataMatch(CTHdFldInfo info, JetRptDataSet ds) {
 		// The horizontal field is checked by its own field name, while the summary and special
 		// fields are checked by their related field.
-		return isSummarizableField( ds, info.get_fldname( ) );
-	}
-	
-	/* check the field in crosstab is SummarizableField or not:
-	 * it must be valid in the query's mapping fields; a formula must
-	 * also support summary, a db field is accepted as is
-	 * @param ds
+		return isCrossTabFieldMatch( ds, info.get_fldname( ) );
+	}
+	
+	/**
+	 * Check whether a crosstab field still fits the dataset. The query is asked first, and the
+	 * resource is looked up only for a field name that the query accepts.
+	 * 
+	 * @param ds
+	 *            DataSet
 	 * @param fieldName
-	 * @return
-	 */
-	private boolean isSummarizableField( JetRptDataSet ds, String fieldName )
+	 *            name of the field to check
+	 * @return boolean
+	 */
+	private boolean isCrossTabFieldMatch( JetRptDataSet ds, String fieldName )
+	{
+		return isValidToQuery( ds, fieldName )
+				&& isSummarizable( ds.getResourceByName( fieldName ) );
+	}
+	
+	/**
+	 * Check whether the field is valid in the mapping fields of the dataset's query.
+	 * 
+	 * @param ds
+	 *            DataSet
+	 * @param fieldName
+	 *            name of the field to check
+	 * @return boolean
+	 */
+	private boolean isValidToQuery( JetRptDataSet ds, String fieldName )
 	{
 		Vector fieldsToVerify = new Vector(0);
 		fieldsToVerify.add( fieldName );
 		try
 		{
-			// The query check runs first; an invalid entity or missing query is logged at trace
-			// level 6 and reported as a non-match instead of propagating.
+			// An invalid entity or missing query is logged at trace level 6 and reported as not
+			// valid instead of propagating.
 			ds.getCurrentUniverse( ).checkIfMappingFldsValidToQuery( ds.getDataSourceName( ),
 					ds.getQueryName( ),
 					fieldsToVerify );
@@ -93,33 +112,29 @@
 			return false;
 		}
 		
-		Object obj = ds.getResourceByName( fieldName );		
-
-		// A formula matches only if it can be summarized, and a database field always matches. Any
-		// other resource type, or a name with no resource, does not match.
-		if( obj != null && obj instanceof JetUResourceEntity )
+		return true;
+	}
+	
+	/**
+	 * Check whether a resource can be summarized. A formula decides by itself, and a database
+	 * field always can. Any other resource type, or no resource at all, cannot.
+	 * 
+	 * @param resource
+	 *            resource found for a field name, may be null
+	 * @return boolean
+	 */
+	private boolean isSummarizable( Object resource )
+	{
+		// This also turns away null.
+		if ( !( resource instanceof JetUResourceEntity ) )
 		{
-			JetUResourceEntity fields = (JetUResourceEntity)obj;
-			
-			if ( fields instanceof JetUFormula )
-			{
-				if ( ((JetUFormula)fields).canSummary( ) )
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			else if ( fields instanceof JetUDBField )
-			{
-				return true;
-			}
 			return false;
 		}
-		else
-			return false;
+		if ( resource instanceof JetUFormula )
+		{
+			return ((JetUFormula)resource).canSummary( );
+		}
+		return resource instanceof JetUDBField;
 	}
 	
 	/**
@@ -132,7 +147,7 @@
 	 */
 	public boolean isDataMatch(CTSumFldInfo info, JetRptDataSet ds)
 	{
-		return isSummarizableField( ds, info.get_relativeField( ) );
+		return isCrossTabFieldMatch( ds, info.get_relativeField( ) );
 	}
 
 	
@@ -147,22 +162,14 @@
 	 */
 	public boolean isDataMatch(CTSpecialFldInfo info, JetRptDataSet ds)
 	{
-		return isSummarizableField( ds, info.get_relativeField( ) );
+		return isCrossTabFieldMatch( ds, info.get_relativeField( ) );
 	}
 
 	public IntKeyHashtable checkDataMatch(JetRptChartPlatform p_chartPlatform, DataSet ds) {
 		DataSetChangeValidation dsv = new DataSetChangeValidation();
 		// The cast requires ds to be a JetRptDataSet at runtime; any other DataSet raises a
 		// ClassCastException.
-		Hashtable ht = dsv.isDataMatch(p_chartPlatform, (JetRptDataSet)ds);
-		IntKeyHashtable hsh = new IntKeyHashtable(ht.size());
-		// Every key must be an Integer for the cast; each value is put under the same key, so the
-		// result has as many entries as ht.
-		for (Enumeration e = ht.keys(); e.hasMoreElements();) {
-			Integer key = (Integer) e.nextElement();
-			hsh.put(key, ht.get(key));
-		}
-		return hsh;
+		return toIntKeyHashtable(dsv.isDataMatch(p_chartPlatform, (JetRptDataSet)ds));
 	}
 	
 	public IntKeyHashtable isDataMatch(JetRptChartPlatform p_chartPlatform, ChartDefinition chartDef, JetRptDataSet ds){
@@ -173,8 +180,19 @@
 	public IntKeyHashtable isDataMatch(JetRptChartPlatform p_chartPlatform, ChartDefinition chartDef, JetRptDataSet ds, boolean isInheritance){
 		DataSetChangeValidation dsv = new DataSetChangeValidation();
 		// A new validator is built for this call, as in the other checks; its Hashtable result is
-		// copied the same way as in checkDataMatch.
-		Hashtable ht = dsv.isDataMatch(p_chartPlatform, chartDef, ds, isInheritance);
+		// copied by the same helper as in checkDataMatch.
+		return toIntKeyHashtable(dsv.isDataMatch(p_chartPlatform, chartDef, ds, isInheritance));
+	}
+	
+	/**
+	 * Copy a validator result into an IntKeyHashtable. Every key must be an Integer for the cast;
+	 * each value is put under the same key, so the result has as many entries as ht.
+	 * 
+	 * @param ht
+	 *            validator result, keyed by Integer
+	 * @return IntKeyHashtable
+	 */
+	private IntKeyHashtable toIntKeyHashtable(Hashtable ht) {
 		IntKeyHashtable hsh = new IntKeyHashtable(ht.size());
 		for (Enumeration e = ht.keys(); e.hasMoreElements();) {
 			Integer key = (Integer) e.nextElement();
